The send-code button on the forgot-password dialog is locked for a 60-second cooldown after a code goes out. That lock lives only in the dialog's own views. If the user switches to the login dialog and comes back, a fresh dialog opens with the button enabled and the phone field empty, so they can ask for another code at once and may lose track of which number it went to. Reopening the dialog within the cooldown should keep showing the remaining seconds and refill the phone number the code was sent to.

Today the cooldown exists only as a CountDownTimer that startCounting creates. It disables the send-code TextView on each tick, paints the remaining seconds into its text, and turns the view back on in onFinish. The timer is fixed at 60000 ms with a 1000 ms interval. Nothing records that a code was sent. The dialog only calls startCounting from the onSuccess callback of sendCodeTask.

The dialog is easy to leave and reopen. The "tv_forget_password" link shows a new LoginDialog and dismisses this one, and LoginDialog creates a new ForgetPasswordDialog each time the user taps forgot password. The new instance inflates fresh views, and initData only sets up the optional image captcha. The send-code button starts enabled and phoneEt starts empty. The old timer keeps ticking against a TextView nobody sees anymore. So the cooldown is easy to get around by accident, and the user also loses the number the pending code was sent to.

The state has to outlive a single dialog instance. Instances are thrown away and recreated, so instance fields won't do. I'll keep two private static fields. One holds the moment the last find-password code was sent successfully. The other holds the phone number it went to. Static state is reasonable here because startCounting is already static and the SDK runs one dialog flow at a time. If the process dies, the state is lost, which is fine because the timer dies with it.

For the timestamp I'll use SystemClock.elapsedRealtime() instead of wall-clock time. That way a clock change on the device cannot stretch or cut the cooldown. It needs an import of android.os.SystemClock. The cooldown length and interval become named constants, 60000 and 1000, so that the restore math and the timer can't drift apart.

startCounting gains an overload that takes the remaining milliseconds. The existing one-argument version stays with the same signature and calls the overload with the full 60000. PhoneRegisterDialog calls ForgetPasswordDialog.startCounting(sendCodeTv) for its own button, and that call keeps the same 60-second behaviour. It also does not touch the new fields, because recording happens in this dialog's sendCodeTask onSuccess, not inside startCounting. That keeps the registration cooldown separate from the find-password one. If I recorded the time inside startCounting, a registration code would wrongly lock the forgot-password button.

In onSuccess, just before the timer starts, I store elapsedRealtime() and the username that sendCodeTask already receives. At the end of initData, after the captcha branch, I check whether a send time is recorded. If one is, I compute remaining as COUNT_DOWN_MILLIS minus the time elapsed since then. If that is positive, I refill phoneEt with the stored number, move the cursor to its end, and start the countdown from remaining. If it is not positive, I clear both fields so later openings skip the work. The captcha setup is unchanged: with imageCode "1" a new image is still requested, because any new send needs a fresh captcha anyway.

Two examples. A code is sent, the user goes to the login dialog, and returns 17.5 seconds later. Today the button reads "发送验证码", is enabled, and the phone field is blank. With the new lines, remaining is 60000 − 17500 = 42500. The first tick shows "42s重新发送" with the button disabled, and the phone field holds the number the code went to. In the second example the user returns 75 seconds later. remaining is −15000, so the stored state is cleared and the dialog opens exactly as it does today.

There are a few edge cases. If remaining is positive but below the 1000 ms interval, the platform's CountDownTimer calls onTick once and then onFinish. The button briefly shows "0s重新发送" disabled and then returns to its normal enabled state, which is fine at that point. The stale timer from the dismissed dialog may still fire onFinish on its orphaned view, which is harmless. If the user edits the refilled phone number and taps send, the button is already disabled by the restored countdown, so a new send can only happen after the cooldown ends, as it would have without leaving the dialog. A failed send (onFail) records nothing, so a rejected request never starts a phantom cooldown. I am not clearing the state after a successful password reset. The server-side cooldown probably still applies, and the reopened dialog simply shows the rest of the 60 seconds.

The comment on startCounting needs updating, because there are now two forms: the full cooldown and one that resumes from a given remainder. I'll add short comments in the file's Chinese style on the new constants and fields. The reflection-style test that lists ForgetPasswordDialog among the dialogs should be unaffected, since the class keeps all its existing members and only gains private statics and a package-private overload.

A test should pin down the restore math. After a recorded send, reopening within the window must show a disabled button and the stored phone. Reopening after the window must leave the button enabled, leave the phone empty, and clear the stored state. A test should also confirm that the one-argument startCounting still counts from 60 seconds and does not change the find-password state.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -50,6 +51,15 @@
     private boolean isPasswordShown;
     private EditText imageCodeEt;
 
+    /** 验证码倒计时总时长（毫秒） */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** 验证码倒计时间隔（毫秒） */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** 上次成功发送找回密码验证码的时间（开机时长，毫秒），0表示未发送 */
+    private static long lastCodeSentAt;
+    /** 上次接收找回密码验证码的手机号 */
+    private static String lastCodePhone;
+
     public ForgetPasswordDialog(Context context, ApiCallback callback) {
         super(context);
         this.callback = callback;
@@ -89,6 +99,20 @@
             imageCodeEt.setVisibility(View.GONE);
             imageCodeIv.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
+        }
+        //恢复未结束的验证码倒计时
+        if (lastCodeSentAt > 0){
+            long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+            if (remaining > 0){
+                if (!TextUtils.isEmpty(lastCodePhone)){
+                    phoneEt.setText(lastCodePhone);
+                    phoneEt.setSelection(phoneEt.getText().length());
+                }
+                startCounting(sendCodeTv, remaining);
+            }else {
+                lastCodeSentAt = 0;
+                lastCodePhone = null;
+            }
         }
     }
 
@@ -160,10 +184,17 @@
     }
 
     /**
-     * 按钮倒计时
+     * 按钮倒计时（完整60秒）
      */
     static void startCounting(final TextView sendCodeTv){
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        startCounting(sendCodeTv, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 按钮倒计时，从指定的剩余时长开始
+     */
+    static void startCounting(final TextView sendCodeTv, long millisInFuture){
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeTv.setEnabled(false);
@@ -208,6 +239,9 @@
                 new ProgressDialog(context), new NetCallback() {
                     @Override
                     public void onSuccess(ResponseBean rb) {
+                        //记录发送时间和手机号，重新打开弹窗时继续倒计时
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        lastCodePhone = username;
                         startCounting(sendCodeTv);
                     }
 
